Each checkout row prints the line total twice, once after the item name and again in the amount column, and never says how many pieces the shopper is buying or what one piece costs. A shopper who sees a large amount cannot tell whether the price or the quantity is behind it. Let a screen ask, when it sets up this list, for rows that show quantity and unit price next to the name, with the line total left in the amount column. Screens that do not ask must keep exactly the rows they have today.

The row has two text views, and today they carry nearly the same information. The first gets the item name, a " | " separator and the product of getNewPrice and getQuantity. The second gets that same product through String.valueOf. Both factors are in hand at the moment of binding, yet only their product reaches the shopper, and it reaches them twice. The need is therefore not for more data but for better use of the space after the separator.

Take an entity with an empty getProductName, getProduct_Name "Shirt", new price 50 and quantity 2. Assuming the getters return whole numbers, the name view now reads "Shirt | 100" and the amount view reads "100". An entity with price 100 and quantity 1 gives precisely the same two texts. Two different purchases look identical on the screen where the shopper is meant to check them before paying.

With the option on, the first entity should read "Shirt | 2 x 50" and the second "Shirt | 1 x 100", each with "100" in the amount column. With the option off, both keep "Shirt | 100" and "100". The separator stays the same in both modes, so the rows still look like the same list and the only thing that differs is what follows the bar.

I want this to be opt-in. CheckoutScreen builds the adapter with the cart list and itself as context and passes the new object straight to setAdapter, so that two-argument constructor has to go on compiling and producing the current rows. A third constructor argument suits that style of use, because the screen can switch the detail on in the same expression. The two-argument form then just delegates with false, which keeps the field assignments in one place.

A setter is the obvious alternative, but it invites calls after rows are already bound, and then it would have to trigger a rebind to avoid a list with mixed rows. Nothing about this choice needs to vary while the list is on screen, so fixing it at construction is simpler. I also prefer not to add a third text view: that would mean touching the row layout for every user of it, while the existing name view already holds a duplicate that can give way.

The current name code has two branches that differ only in which getter supplies the name, and each repeats the price calculation. Adding the option there directly would turn two near-identical lines into four. I would rather separate the questions: one small method picks the name, one picks what follows the separator, and one computes the total. Binding then fetches the entity once and computes the total once, so in the default mode the two views cannot drift apart.

The name rule itself has to survive untouched. An empty getProductName still selects getProduct_Name, and anything else still uses getProductName, including a name made of spaces, since the comparison is only with the empty string. I keep the name inside a string concatenation as it is now, so a missing getProduct_Name still shows as it does today instead of becoming a blank view. A null getProductName still fails on the same comparison; that is existing behaviour and not part of this request.

Number formatting needs a little attention. The present total is formatted by plain concatenation in one view and String.valueOf in the other, and for a numeric product those give the same text, so a single string can serve both. The unit price goes through concatenation as well, so it follows whatever numeric type the entity uses: if the price is a decimal type, the detail reads "2 x 50.0" beside a total of "100.0". That is consistent within the row, and rounding or adding a currency would be a separate decision.

I considered hiding the detail when the quantity is one, since "1 x 100" next to "100" says little. I decide against it: a list where some rows have a quantity and others do not makes the reader guess, and a special case would have to fall back to either the repeated total or a bare name. A quantity of zero needs no special handling either; it gives "0 x 50" and a total of "0", which is an honest picture of the entity.

A test should pin both modes with the same entity: price 50 and quantity 2 through the two-argument constructor gives the total after the name, and through the three-argument one with true gives "2 x 50", with an unchanged amount column in each case. It should run each mode once with an empty getProductName and once with a filled one, because the name choice and the detail choice are now independent. The description at the top of the class also has to mention the new mode, since it says the name always comes with a line total.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items on a checkout screen, one row per StoreCartEntity, showing a name with a line
- * total and then the same total on its own. Each row's total is the entity's new price times its
- * quantity. The name comes from getProductName, or from getProduct_Name when getProductName is an
+ * total and then the same total on its own. A screen can ask for the quantity and unit price to be
+ * shown after the name instead of the repeated total. Each row's total is the entity's new price
+ * times its quantity. The name comes from getProductName, or from getProduct_Name when it is an
  * empty string. The adapter only reads the list given to its constructor and keeps no per-row
  * state of its own.
  */
@@ -32,8 +33,17 @@
     private Context mContext;
     private ArrayList<StoreCartEntity> mRelatedProductsEntity;
     private UserDetailsEntity mUserDetailsEntityRes;
+    // When true, the name is followed by quantity and unit price instead of the line total.
+    private boolean mShowUnitPrice;
 
     public GetCheckoutProductAdapter(ArrayList<StoreCartEntity> mRelatedProductsEntity, Context mContext) {
+        this(mRelatedProductsEntity, mContext, false);
+    }
+
+    // Pass true for mShowUnitPrice to get rows such as "Shirt | 2 x 50", with the line total only
+    // in the amount column.
+    public GetCheckoutProductAdapter(ArrayList<StoreCartEntity> mRelatedProductsEntity, Context mContext, boolean mShowUnitPrice) {
+        this.mShowUnitPrice = mShowUnitPrice;
         this.mContext = mContext;
         this.mRelatedProductsEntity = mRelatedProductsEntity;
     }
@@ -54,18 +64,13 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
 
 
-        // An empty getProductName switches to the other name getter. For example, an empty product
-        // name with getProduct_Name "Shirt", new price 50 and quantity 2 shows "Shirt | " followed
-        // by the product of 50 and 2, formatted by string concatenation.
-        if (mRelatedProductsEntity.get(position).getProductName().equalsIgnoreCase("")) {
-            holder.mAdapterProductCheckourNameTxt.setText(mRelatedProductsEntity.get(position).getProduct_Name() + " | " + mRelatedProductsEntity.get(position).getNewPrice() * mRelatedProductsEntity.get(position).getQuantity());
-        } else {
-            holder.mAdapterProductCheckourNameTxt.setText(mRelatedProductsEntity.get(position).getProductName() + " | " + mRelatedProductsEntity.get(position).getNewPrice() * mRelatedProductsEntity.get(position).getQuantity());
-        }
+        StoreCartEntity cartItem = mRelatedProductsEntity.get(position);
+        String lineTotal = getLineTotal(cartItem);
 
-        // The amount column repeats the same price-times-quantity product, converted with
-        // String.valueOf.
-        holder.mProductCheckOutAmtTxt.setText(String.valueOf(mRelatedProductsEntity.get(position).getNewPrice() * mRelatedProductsEntity.get(position).getQuantity()));
+        holder.mAdapterProductCheckourNameTxt.setText(getNameLine(cartItem, getNameDetail(cartItem, lineTotal)));
+
+        // The amount column shows the line total whether or not the unit price is asked for.
+        holder.mProductCheckOutAmtTxt.setText(lineTotal);
 
     }
 
@@ -73,6 +78,28 @@
     public int getItemCount() {
         // The count comes straight from the list size, so an empty cart renders no rows.
         return mRelatedProductsEntity.size();
+    }
+
+    // New price times quantity, as text.
+    private String getLineTotal(StoreCartEntity cartItem) {
+        return String.valueOf(cartItem.getNewPrice() * cartItem.getQuantity());
+    }
+
+    // The text after the separator: the line total, or for example "2 x 50" for quantity 2 and
+    // new price 50 when the unit price is asked for.
+    private String getNameDetail(StoreCartEntity cartItem, String lineTotal) {
+        if (mShowUnitPrice) {
+            return cartItem.getQuantity() + " x " + cartItem.getNewPrice();
+        }
+        return lineTotal;
+    }
+
+    // An empty getProductName switches to the other name getter.
+    private String getNameLine(StoreCartEntity cartItem, String detail) {
+        if (cartItem.getProductName().equalsIgnoreCase("")) {
+            return cartItem.getProduct_Name() + " | " + detail;
+        }
+        return cartItem.getProductName() + " | " + detail;
     }
 
 
